The range month cell in this calendar view is hard to follow and repeats itself. The bar drawing in onDrawSelected spells out the same top and bottom edges in every branch, splits the rounded-bar call across two branches, and builds a new rectangle on every draw. onDrawText repeats the same drawText call three times with only the paint changing, and the preview hook looks up the main colour twice. The cell should be restructured so each decision is made once and is easy to read. What every cell looks like and which paint it uses must stay exactly as it is today.

This view draws three things per cell: a bar behind selected or range cells, a circle for scheme days, and the day number. The bar logic sits in onDrawSelected. It works out the cell centre cx and cy, builds a RectF called oval3 that spans the full cell width from cy - mRadius to cy + mRadius, and then branches on isSelected and isRangeEdge. Three of the four branches end in the same drawRoundRect(oval3, 14, 14, mSelectedPaint). The fourth, a selected range edge, draws a square rectangle with mmSchemePaint. Every rectangle repeats the cy - mRadius and cy + mRadius pair, and the rectangle for the selected edge has exactly the same bounds that oval3 already holds.

The nesting hides the real structure. What the method does is this: a selected edge gets a full square fill and nothing else. Every other cell optionally gets a half-cell square patch first, the left half when selected and the right half when it is an unselected edge, and then the rounded bar. I want the code to say that directly. The selected-edge case comes first and returns early. Then one if/else if picks the optional patch. Then there is a single drawRoundRect and a single return false. The draw order matters, because the patch has to be painted before the rounded bar in both the selected and the unselected-edge paths. Under this shape it still is.

I also name the bar's vertical edges once, as top and bottom, right after cy. That removes the repeated arithmetic. It also makes plain that all of these rectangles share one vertical span. For the selected edge I pass oval3 straight to canvas.drawRect instead of repeating its four coordinates. The RectF holds the same integer-valued floats, so the filled area is identical.

The corner radius 14 shows up twice as a bare literal. With the two calls folded into one, it shows up only once. I still give it a private constant so the meaning of the number is obvious next to mRadius. It stays a float of value 14, which is what the int literal turns into when passed to drawRoundRect anyway.

On the rectangle itself: oval3 is a package-visible field that is reassigned with new RectF on every onDrawSelected call. That is an allocation per selected cell per frame. The field itself adds nothing, because it is overwritten before every use. I keep the field and its name, since something in the package may probably refer to it. I initialise it once and reset it with set() on each call. That is the same value the old constructor call produced. The comment above it says a new RectF is made on every draw call. Now that is false, so I reword it to say the shared rectangle is reset each call.

The field sits oddly right now. It is declared between the Javadoc that documents onDrawSelected and the method. That means the Javadoc technically attaches to the field. I move the field above that comment, so the @param and @return text belongs to the method again.

onDrawText has the same problem at a smaller scale. Each branch calls canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, ...) and differs only in the paint. The non-selected branches also repeat the whole test calendar.isCurrentMonth() && isInRange && isEnable. I compute that condition once into a local. Then an if/else chain chooses a Paint, and one drawText call draws with it.

The chain has to keep the old precedence. Selected wins over everything. Then comes current day. Then an inactive day, meaning not the current month, out of range or intercepted, falls to mOtherMonthTextPaint. Only an active day distinguishes scheme, which gets mSchemeTextPaint, from plain, which gets mCurMonthTextPaint.

I check this against the old ternaries. In the hasScheme branch the old code is currentDay ? mCurDayTextPaint : active ? mSchemeTextPaint : mOtherMonthTextPaint. In the plain branch it is the same with mCurMonthTextPaint in the middle slot. Pulling hasScheme down to the last step gives the same result for all eight combinations of current-day, active and scheme.

One thing I deliberately do not change: isInRange(calendar) and onCalendarIntercept(calendar) are still evaluated up front for every cell, including selected ones. I could short-circuit them inside the chain. But onCalendarIntercept is probably a hook that reaches an interceptor supplied by the application, and today it is called once per drawn cell. Skipping that call for selected or current-day cells would be a behaviour change. It does not belong in a tidy-up. The explanatory comment about out-of-range and intercepted text stays beside those two lines.

In onPreviewHook, getResources().getColor(R.color.main_color) is called twice in a row for the two paints. I read it once into a local and set both paints from it. The rest of the hook stays as it is: the mRadius formula with its integer-division comment, the scheme paint style, and the creation of mmSchemePaint. Changing when that paint is created would touch lifecycle questions that have nothing to do with this cleanup.

A worked example helps me confirm the bar is unchanged. Take a 100 by 80 cell at x = 0, y = 0. mRadius is 80 / 5 * 2 = 32, cx is 50, cy is 40, so top is 8 and bottom is 72. For a selected range edge, the old code draws drawRect(0, 8, 100, 72, mmSchemePaint) and returns false. The new code sets oval3 to (0, 8, 100, 72), draws that same rectangle with mmSchemePaint, and returns false. For an unselected range edge, the old code draws (50, 8, 100, 72) square and then the rounded (0, 8, 100, 72) with radius 14. The new code takes the else-if branch and draws the same two shapes in the same order. A plain unselected cell gets only the rounded bar in both versions. A selected non-edge cell gets the left half (0, 8, 50, 72) and then the rounded bar in both.

For the text, consider a day that is not selected, is not today, has a scheme, and falls outside the range. The old code reaches mOtherMonthTextPaint through the hasScheme ternary. The new chain also reaches it, because the active-day local is false. A selected day that is also today uses mSelectTextPaint in both, because selection is tested first. The baseline is mTextBaseLine + top in every path, with top still equal to y.

A test for this should pin down the paint chosen and the shapes drawn, not pixels. With a recording or mocked Canvas, each of the four isSelected/isRangeEdge combinations should produce the exact sequence of drawRect and drawRoundRect calls, with the bounds and paints listed above. Each text case should select the expected paint. The return value of onDrawSelected should be false in all four combinations, as it is now. Nothing outside this class changes: no signatures, no field names, no colours, no sizes.

@@ -18,6 +18,8 @@
 
     private Paint mmSchemePaint;
     private int mRadius;
+    /** Corner radius in px of the rounded selection bar. */
+    private static final float BAR_CORNER_RADIUS = 14;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -33,10 +35,14 @@
         // mmSchemePaint is created here and given the main color with a fill style for range-edge
         // cells.
         mmSchemePaint = new Paint();
-        mSelectedPaint.setColor(getResources().getColor(R.color.main_color));
-        mmSchemePaint.setColor(getResources().getColor(R.color.main_color));
+        int mainColor = getResources().getColor(R.color.main_color);
+        mSelectedPaint.setColor(mainColor);
+        mmSchemePaint.setColor(mainColor);
         mmSchemePaint.setStyle(Paint.Style.FILL);
     }
+
+    // Shared by every cell; reset to the current cell's bar before each draw.
+    RectF oval3 = new RectF();
 
     /**
      * @param canvas     canvas
@@ -48,41 +54,36 @@
      * @return If it returns true, there is a selected background and an onDrawSchemes() will be called
      * if it returns false, only onDrawSchemes() is called
      */
-    RectF oval3;
-
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isRangeEdge) {
         // cx is the cell's horizontal centre; the half-cell rectangles join the bar to a neighbour
         // on one side only.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A new RectF is made on every draw call and spans the full cell width at the bar's
+        int top = cy - mRadius;
+        int bottom = cy + mRadius;
+        // The shared RectF is reset on every draw call and spans the full cell width at the bar's
         // height.
-        oval3 = new RectF(x, cy - mRadius, x + mItemWidth, cy + mRadius);// 设置个新的长方形，扫描测量
+        oval3.set(x, top, x + mItemWidth, bottom);// 设置个新的长方形，扫描测量
         //两边是start 和  end
+        if (isSelected && isRangeEdge) {
+            // A selected range edge is filled edge to edge with mmSchemePaint, so no rounded
+            // corner shows.
+            canvas.drawRect(oval3, mmSchemePaint);
+            return false;
+        }
         if (isSelected) {
-            if (isRangeEdge) {
-
-                // A selected range edge is filled edge to edge with mmSchemePaint, so no rounded
-                // corner shows.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mmSchemePaint);
-            } else {
-                // The left half is drawn square and the whole cell rounded, so only the right side
-                // shows rounded corners.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);
-            }
-            // Returning false means no selected background is reported, so only onDrawSchemes()
-            // follows.
-            return false;
-        } else {
-            if (isRangeEdge) {
-                // An unselected range edge squares off its right half before the rounded bar is
-                // drawn over it.
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);
+            // The left half is drawn square and the whole cell rounded, so only the right side
+            // shows rounded corners.
+            canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
+        } else if (isRangeEdge) {
+            // An unselected range edge squares off its right half before the rounded bar is
+            // drawn over it.
+            canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
         }
+        canvas.drawRoundRect(oval3, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, mSelectedPaint);
+        // Returning false means no selected background is reported, so only onDrawSchemes()
+        // follows.
         return false;
     }
 
@@ -119,25 +120,21 @@
         // paint, even within the current month.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        boolean isActiveDay = calendar.isCurrentMonth() && isInRange && isEnable;
+        Paint textPaint;
         if (isSelected) {
             // Selected days always use the selected text paint, which takes precedence over today
             // and scheme styling.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable? mSchemeTextPaint : mOtherMonthTextPaint);
-
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!isActiveDay) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx,
+                mTextBaseLine + top,
+                textPaint);
     }
 }
